On the post-writing screen, deferred work of type 0 or 1 is meant to bring up the keyboard for the input text, but it only works if that text already has focus. If focus is elsewhere when the work runs, nothing opens and the writer has to tap the field. Both types should reliably give the text focus and ask for the keyboard. Behaviour with accessibility services on or off should stay as it is for every type.

Three branches of run() ask for the keyboard, and they do not agree on how. Types 0 and 1 fetch the InputMethodManager and call showSoftInput on inputText straight away. The default branch, once it knows accessibility services are off, calls requestFocus on the text first and then showSoftInput. The comment in case 0 admits the gap: showSoftInput only opens the keyboard for the focused view, so inputText must already have focus. Case 1 has the same dependency without even a remark.

That dependency is fragile because this is deferred work. Whatever held focus when the runnable was created need not hold it when run() is called, and showSoftInput gives no visible sign that it was ignored; its boolean result is dropped here. The default branch already contains the right sequence, so the cause is simply that two of the three copies lack a step.

I could add a requestFocus call to cases 0 and 1 and stop there, but that leaves three copies of the same sequence, and copies that disagree are the problem here. I prefer one private method, showKeyboard, holding the sequence together with the comment explaining why focus comes first. Cases 0 and 1 are identical today, so they can share a label and call it. I keep both codes valid, since callers probably pass either one, and the public type field and constructor are untouched.

The accessibility check must not move into the shared method. Only the default branch consults isEnabled; types 0 and 1 ask for the keyboard regardless. Folding the check in would silently stop them whenever a service is on, which nobody wants from this change. So the condition stays where it is, around the call in the default branch, and with services on that branch still neither moves focus nor opens anything.

Take type 0 with focus on some other view. At present showSoftInput is called for an unfocused inputText and the keyboard does not open for it; afterwards the text takes focus and then the request is made for the focused view. With type 1 and inputText already focused, requestFocus changes nothing and the same showSoftInput call with flag 0 follows, so the result matches today's. For a value such as 3 with accessibility off, the order is focus and then show, both before and after. The one thing a caller can notice is that types 0 and 1 now pull focus to the text, which is the point. I ignore the result of requestFocus, as the default branch does: if the text cannot take focus, the show request is still made, just as it is now.

This does not cover a window that itself lacks focus when run() executes; the input method may still refuse then, and waiting for the window would be a separate matter. The header comment needs rewording, because it describes focusing as something only the default does. A test should start with another view focused, run types 0 and 1, and check that inputText ends up focused before the show request. It should also run a default value with accessibility enabled and check that focus stays put.

@@ -1,7 +1,7 @@
 /*
- * Runs deferred UI work on the post-writing screen, chosen by type code: 0 and 1 ask the input
- * method to show the keyboard for the input text, 2 calls hideOfflinemode, and any other value
- * focuses the text and shows the keyboard only when accessibility services are off.
+ * Runs deferred UI work on the post-writing screen, chosen by type code: 0 and 1 focus the input
+ * text and ask the input method to show the keyboard for it, 2 calls hideOfflinemode, and any
+ * other value does the same as 0 and 1, but only when accessibility services are off.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed;
 
@@ -19,19 +19,24 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Gives inputText focus and asks the input method to open the keyboard for it. Every type that
+	 * opens the keyboard goes through here, so none of them relies on the text having focus already.
+	 */
+	private void showKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) this.activity.inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Focus is requested first because the keyboard attaches to the focused view;
+		// without it showSoftInput would not open the keyboard for inputText.
+		this.activity.inputText.requestFocus();
+		inputMethodManager.showSoftInput(this.activity.inputText, 0);
+	}
+
 	@Override
 	public final void run() {
         switch (this.type) {
-            case 0: {
-                // No focus is requested here, and showSoftInput only opens the keyboard for the
-                // focused view, so inputText must already have focus for this to take effect.
-                InputMethodManager inputMethodManager = (InputMethodManager) this.activity.inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(this.activity.inputText, 0);
-                break;
-            }
+            case 0:
             case 1: {
-                InputMethodManager inputMethodManager = (InputMethodManager) this.activity.inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(this.activity.inputText, 0);
+                this.showKeyboard();
                 break;
             }
             case 2: {
@@ -44,11 +49,7 @@
                 // with accessibility services on, the keyboard is not forced open
                 AccessibilityManager accessibilityManager = (AccessibilityManager) this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
                 if (!accessibilityManager.isEnabled()) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) this.activity.inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Focus is requested first because the keyboard attaches to the focused view;
-                    // without it showSoftInput would not open the keyboard for inputText.
-                    this.activity.inputText.requestFocus();
-                    inputMethodManager.showSoftInput(this.activity.inputText, 0);
+                    this.showKeyboard();
                 }
                 break;
             }
